The riff 47 exercise always hands over its whole diagram, with the marks of all six rows present at once. A learner who wants to work on one row has no way to single it out.

Let code that holds this exercise pick one row, numbered 1 to 6 as in the row comments, and later go back to all of them. While a row is picked, the others appear unmarked and the diagram keeps its size. A row number that does not exist should be refused with an error. If nobody picks a row, nothing changes, and the riff itself stays whole.

Today `getIdsResumes` has one possible answer. It builds a fresh `int[][]` literal and returns it directly, and the file's opening comment states the consequence: with no fields, the result is the same on every call and in any order. That is fine for showing the full picture, but nothing outside the class can ask for less of it. Anyone who wants a single row has to take the full grid and blank the rest, knowing which drawable means an unmarked slot. That knowledge sits here, in the data, so the choice belongs here too.

The shape of the answer matters as much as its content. The Javadoc on `getIdsResumes` promises six rows of 22 entries, with every index from 0 to 21 present in each. Whatever consumes the grid in `Exercise` probably relies on that, though I still have to check how it walks the array. So I don't want to return only the picked row, or a shorter array. I keep six rows of 22 and replace the marks in the other five with `R.drawable.hole_no`, which is already the filler throughout the literal. To the consumer it is simply another grid with fewer marks.

Index 0 needs separate treatment. Rows one and six visibly start with `R.drawable.hole_ni`, not with the filler, and the header of the picture should stay intact for rows that are blanked. The blanking therefore starts at index 1 and runs to the end of the row. `Arrays.fill` with a from and to index does exactly that, at the cost of one import from the standard library.

For the choice itself I considered a second method that takes a row number and returns a reduced grid. It would leave `getIdsResumes` untouched, but then the existing display path would never see the choice, because the overridden method is the one the base class knows about. A small piece of state that the override consults is a better fit: a setter records the row, and the normal call returns the reduced grid. The price is that the result now depends on what was picked earlier, so the opening comment and the class Javadoc both have to change, since each would otherwise be false.

Numbering is worth settling carefully. The literal is annotated with comments such as ROW 01, so I count from 1 and keep 0 for all rows. This has a second benefit beyond matching the comments. An `int` field in Java is 0 before any initializer of the subclass runs. If the constructor of `Exercise` happened to call `getIdsResumes`, a sentinel like -1 assigned in a field initializer would not be in place yet, and 0 would be taken for the first row. With 0 meaning all rows and no initializer on the field, even that early call gets the full grid.

A concrete case shows the effect. According to the comment above the literal, the fifth row has `hole_10` at index 2 as its only entry other than `hole_no`, and the second row has `hole_08` at index 11. At present both come back on every call. After `setShownRow(5)`, the fifth row still has `hole_10` at index 2, while the second row has `hole_no` at index 11 and also at 8 to 10, where its three preceding marks were. After `setShownRow(Exer47.ALL_ROWS)`, the next call returns both marks again.

That return to the full grid is safe because the literal is evaluated anew on each call. Blanking writes into an array nobody else holds yet, so neither an earlier result nor a later one is damaged. If the rows were ever moved into a shared constant, this in-place fill would become wrong, and the helper would need to copy first. I don't move them, and I put that dependency in the helper's comment.

Two inputs sit at the edges. The sixth row is `hole_no` from 1 to 21, so picking 6 yields a diagram with no marks at all. That is an honest answer, as this exercise asks nothing of that row, and refusing it would make the valid numbers irregular. Numbers outside the range are different: `setShownRow(7)` would silently blank everything and look like the sixth row. I reject those with an `IllegalArgumentException`, whose text for that call is "row must be from 0 to 6, but was 7". The check comes before the assignment, so a refused call leaves the previous choice alone.

Existing users should notice nothing. `Levels` refers to this exercise as `Exer47.class` among its neighbours, so it is probably instantiated from the class; I add no constructor, which keeps the implicit one. The setter has to be called before the base class reads the rows, and whether a later call causes a redraw depends on `Exercise`, so the setter's Javadoc says it affects the next call and promises no refresh. `getExerTheme` doesn't consult the new field.

A test should pin the default first: a new object returns every mark as before. Then, with row 5 picked, it should check six rows of 22, `hole_ni` still at index 0 of each, `hole_10` at index 2 of the fifth row and `hole_no` from 1 to 21 in the rest. It should also go back to all rows and compare with the default, and confirm that -1 and 7 throw while the earlier pick survives. `getIdsResumes` is protected, so the test needs to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise as data by overriding two Exercise methods: getIdsResumes returns six
- * rows of 22 R.drawable IDs each, and getExerTheme returns R.raw.riff47. With no fields, both
- * results are the same on every call and in any call order. Unlike the rows in Exer469, Exer470
+ * rows of 22 R.drawable IDs each, and getExerTheme returns R.raw.riff47. The one field holds the
+ * row picked with setShownRow: while a row is picked, getIdsResumes leaves the other rows without
+ * marks. getExerTheme does not depend on it. Unlike the rows in Exer469, Exer470
  * and Exer471, none of these rows contain hole_nl.
  */
 package com.zalterel.gbexers.exercises;
@@ -9,14 +10,43 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no members beyond the two overrides; everything else comes from Exercise.
+ * Adds the choice of a single row to show beyond the two overrides; everything else comes from
+ * Exercise.
  */
 public class Exer47 extends Exercise {
 
     /**
+     * Row number that stands for the whole diagram, with the marks of every row.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final int ROW_COUNT = 6;
+
+    // Counts from 1, like the ROW comments below. It has no initializer on purpose: the default
+    // value 0 is ALL_ROWS, so the full diagram is also what a call during construction gets.
+    private int shownRow;
+
+    /**
+     * Picks the only row that keeps its marks, from 1 to 6, or ALL_ROWS to show them all again.
+     * Takes effect the next time getIdsResumes is called.
+     *
+     * @throws IllegalArgumentException if there is no such row; the earlier choice then stays
+     */
+    public void setShownRow(int row) {
+        if (row < ALL_ROWS || row > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "row must be from " + ALL_ROWS + " to " + ROW_COUNT + ", but was " + row);
+        }
+        shownRow = row;
+    }
+
+    /**
      * Keeps all six rows at the same length, 22 entries, so every index from 0 to 21 exists in
-     * each row.
+     * each row. This also holds while a single row is picked: the other rows are then blanked, not
+     * left out.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -26,7 +56,7 @@
         // and hole_h2 at 11 to 13, and the second row places them at 8 to 10, directly followed by
         // hole_08 at 11. The fifth row's only entry other than hole_no is hole_10 at index 2, and
         // the sixth row is hole_no from 1 to 21.
-        return new int[][]{
+        int[][] rows = new int[][]{
 
                 // ROW 01
                 new int[]{  R.drawable.hole_ni,
@@ -83,6 +113,23 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no}
         };
+
+        if (shownRow != ALL_ROWS) {
+            blankOtherRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts hole_no in every slot of the rows that are not picked, except index 0, which keeps its
+     * hole_ni. Writes into the given array, so it must not be one that is shared between calls.
+     */
+    private void blankOtherRows(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 != shownRow) {
+                Arrays.fill(rows[i], 1, rows[i].length, R.drawable.hole_no);
+            }
+        }
     }
 
     /**
